When a body double or a remote freecam player is rendered seated while its render state is crouching or mid arm-swing, the seated offsets are added on top of those shifts. The upper body sinks and the legs slide out of the seat. The seated pose should look the same whatever pose the state carries.

The sitting branch overrides the part rotations, but it positions the parts with `+=`. It adds `baseZ` and `extraY` to the body, head and arms, and `legsY` to the legs, all on top of whatever positions `setupAnim` left behind. When the state is plain standing, those positions are probably the model's rest positions, so the result is what the numbers intend. When the state is crouching, vanilla `setupAnim` probably moves the body, head, arms and legs down and moves the legs back. An attack swing moves the arms around the body as well. Those shifts then stack with the seated offsets.

Here is one example. The local double is standing, and the head's rest y is probably 0, so the head ends up at y 2.0 as intended. If the same double is crouching, the head probably starts around y 4.2 and ends near 6.2. The legs also keep the crouch's backward z offset even though they are rotated forward to −1.55. The result is a figure sunk into its own lap.

I could subtract the crouch offsets when the state is crouching, but that copies magic numbers from vanilla and does nothing about swing shifts. Calling `resetPose()` on the parts is also tempting. It would wipe the head's yaw from the look direction, though, and that yaw is the one part of the vanilla pose the seated figure should keep. Instead I reset only x, y and z of the six moved parts, using each part's `getInitialPose()`. Rotations set by the branch, and head yaw, stay as they are. The seated offsets then act on a known base. This needs imports for `ModelPart` and `PartPose`. The comment that says offsets are added to the positions `setupAnim` left also has to be reworded, because that stops being true.

For a non-crouching, non-swinging state the reset should be a no-op, so today's seated look stays the same. The camera-head branch returns earlier and is untouched. A test should render a seated body double with the crouching flag both on and off and check that the body, head, arm and leg positions match. For the remote case, it should check that the legs land at rest y plus 9.6.

@@ -1,6 +1,8 @@
 package org.teltelio.net.smoothfreecam.mixin;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
@@ -69,8 +71,21 @@
             float extraY = remotePlayer ? 11.6f : 2.0f;
             float legsY = remotePlayer ? 9.6f : 0.0f;
 
-            // Offsets are added to the part positions setupAnim left, so they stay relative to the
-            // posed model.
+            // Put the moved parts back at their rest positions first. setupAnim may have shifted
+            // them for crouching or an arm swing, and those shifts would otherwise stack with the
+            // seated offsets below.
+            ModelPart[] seatedParts = {
+                    self.body, self.head, self.rightArm, self.leftArm, self.rightLeg, self.leftLeg
+            };
+            for (ModelPart part : seatedParts) {
+                PartPose rest = part.getInitialPose();
+                part.x = rest.x();
+                part.y = rest.y();
+                part.z = rest.z();
+            }
+
+            // Offsets are added to the rest positions, so the seat is the same whatever pose
+            // setupAnim produced.
             self.body.z += baseZ;
             self.body.y += extraY;
 
